The home screen shows "Last backup : …" when a backup has been made, but tapping that text does nothing. People who see the date naturally tap it to look at that backup and have to find the separate "my backups" entry instead. Tapping the last-backup text should open the same backup list that the "my backups" entry opens, and only while the text is showing.

Today the home screen wires click handling to just three views: `backupLayout`, `myBackupLayout` and `deletedContactLayout` each get `setOnClickListener(this)` in `initViews`. `lastBackupText` is only filled in and shown or hidden, once in `initViews` and again on every `onResume`. `onClick` compares the tapped view by identity against the three layouts and returns early for anything else. So the one piece of content on the screen that refers to an existing backup is inert. Tapping it invokes nothing, because no listener is registered on it.

The simplest fit is to register the activity as the label's click listener as well, next to the other three. In `onClick`, the label then joins the `myBackupLayout` branch, so both build the same `Intent` to `ContactsBackupListActivity` with no extra. Both go through the same `ActivityHelper.startActivity(HomeActivity.this, intent, false)` call. I prefer this to a separate anonymous listener on the label. The class already routes every home tap through its single `onClick`, and sharing the branch keeps the two entry points from drifting apart, for example if the list screen later needs an extra. I do not want the label to open `ContactsBackupActivity`. That screen is for taking a backup or viewing deleted contacts, and the label refers to backups that already exist.

Visibility handles the "only while showing" part. When the stored value is empty, `onResume` sets the label to `View.GONE` and clears its text. Android does not deliver clicks to a gone view, and `onResume` always runs after `onCreate`. So there is no need to register the listener conditionally or to toggle clickability. When a backup appears later, the same `onResume` makes the label visible again and the already-registered listener applies. Registering the listener makes the `TextView` clickable, which is the intent. The early `return` for unknown views stays, so the null-intent guarantee still holds, and I need to update its comment so it names the label alongside the layouts. The class header comment says taps on three layouts are routed, so it also needs a sentence about the label.

Some examples. With the preference holding "12/03/2024 10:15", the label reads "Last backup : 12/03/2024 10:15". Today a tap on it does nothing. Afterwards the same tap starts `ContactsBackupListActivity`, exactly as tapping `llMyBackup` does. With an empty preference, the label is gone both before and after the change, so nothing can be tapped and nothing starts. Taps on the three layouts behave as before: the backup and deleted-contact rows still send `ContactBackup` true and false respectively. A helper that drives home rows and expects a `ContactsBackupActivity` back is therefore probably unaffected.

A test should call `onResume` with a non-empty last-backup preference, perform a click on `tvLastBackupDate`, and assert that the next started activity is `ContactsBackupListActivity`, with no `ContactBackup` extra. A second case with an empty preference should assert that the label is `GONE` after `onResume`. The existing `llMyBackup` case should still open the list, to pin that the shared branch did not change it.

@@ -1,6 +1,7 @@
 /*
  * Home menu that sends taps on three layouts to the backup, backup-list and deleted-contact
- * screens, and shows the stored last-backup text when there is one. Backup and deleted-contact
+ * screens, and shows the stored last-backup text when there is one. A tap on that text, while it
+ * is visible, opens the backup list just like the backup-list layout. Backup and deleted-contact
  * entries open the same ContactsBackupActivity and differ only by a boolean "ContactBackup" extra.
  * initViews runs once from onCreate. onResume then re-reads the preference each time the screen
  * returns to the foreground, so the label follows its current value.
@@ -31,6 +32,9 @@
         backupLayout.setOnClickListener(this);
         myBackupLayout.setOnClickListener(this);
         deletedContactLayout.setOnClickListener(this);
+        // The label is a shortcut to the backup list; it only receives taps while visible, and
+        // onResume hides it when no backup has been stored.
+        lastBackupText.setOnClickListener(this);
 
         // An empty stored value counts as no backup and leaves the label alone here; onResume
         // hides it in that case.
@@ -44,14 +48,15 @@
     public void onClick(View v) {
         Intent intent = null;
 
-        // Views are matched by identity against the stored layouts; any other view returns early,
-        // so a null intent never reaches the start call.
+        // Views are matched by identity against the stored layouts and the last-backup label; any
+        // other view returns early, so a null intent never reaches the start call.
         if (v == backupLayout) {
             intent = new Intent(HomeActivity.this, ContactsBackupActivity.class);
             // true opens ContactsBackupActivity in backup mode; the deleted-contact entry below
             // reuses the same screen with false.
             intent.putExtra("ContactBackup", true);
-        } else if (v == myBackupLayout) {
+        } else if (v == myBackupLayout || v == lastBackupText) {
+            // The last-backup label opens the same backup list as the backup-list layout.
             intent = new Intent(HomeActivity.this, ContactsBackupListActivity.class);
         } else if (v == deletedContactLayout) {
             intent = new Intent(HomeActivity.this, ContactsBackupActivity.class);
